The region, state and city lookups all hand their answers to the same view callback, getServiceCityMode, and nothing in the answer says which list it is. The station screen requests states and cities with the same federation code, sometimes one right after the other. When it does, it has to guess which list just arrived. Guessing by "whatever I asked for last" fails as soon as two replies overlap. The presenter should tell the screen, at the moment of delivery, whether the list is regions, states or cities. The view interface and the existing calls should stay as they are.

Today the three list lookups, APP_federationList, APP_statesList and APP_citiesList, each forward a code to the service business singleton. In their success callbacks each one calls myView.getServiceCityMode(model) directly. The three calls are identical, so the view receives a List<ServiceCityMode> with no sign of where it came from. The comment on APP_citiesList already admits this: a screen that asks for several of these lists at once must know which one it last requested. That is the gap I want to close.

The station screen makes this real. It calls APP_statesList(federationCode) and APP_citiesList(federationCode) with the same code. It also drills down from a picked region to its states and from a picked state to its cities. If a region is picked and then a state quickly, the states reply and the cities reply can both be in flight. Tracking "last requested" on the screen side gives the wrong answer whenever they return out of order.

The cleanest fix would be a separate view method per level. But ServiceView is an interface implemented elsewhere, and changing its methods forces every implementer to change at once. A per-call listener argument is also possible, but it would change the signatures the screen already calls. Recording the level when the request is sent has the same out-of-order problem as the screen's own bookkeeping. So the presenter should record the level when the answer is delivered, not when it is requested.

My approach has three parts. I introduce public int constants for the three levels, plus a "none" value for the state before any list has arrived. I keep a deliveredCityLevel field and expose it through a getter. A small private helper, deliverCityList, sets the field and then calls myView.getServiceCityMode(model). Each of the three success callbacks goes through that helper with its own level. Because the field is set immediately before the view callback, code inside getServiceCityMode can ask the presenter which level it is handling.

The field is only meaningful while the view is inside that callback, or afterwards until the next list arrives. I say so in the getter's comment. Replies from the network layer are probably delivered on the main thread, as the view calls in these callbacks already assume. If so, the write and the read happen on the same thread and need no synchronisation. I am relying on that; it is not something the presenter enforces.

Failures do not touch the field. A failed states lookup shows its message as before and leaves deliveredCityLevel at whatever the last successful delivery set. This is what I want: the value describes the last list the view actually received, not the last one requested. The "none" value matters only before any list has arrived. A view that reads the getter from elsewhere at startup gets CITY_LEVEL_NONE rather than a misleading level.

Two examples. APP_statesList("X") succeeds with two entries. Today the view gets a two-element list and nothing else. With the change, getDeliveredCityLevel() returns CITY_LEVEL_STATE (2) inside getServiceCityMode, and the list itself is the same. Next, APP_citiesList is called with the same federation code and succeeds, and the value becomes CITY_LEVEL_CITY (3). If that cities call fails instead, the message is shown, the view callback is not called, and the value stays at 2.

Nothing else changes for callers. The method names, parameters, progress behaviour and message handling stay as they are. The list lookups still run without an indicator, and failures still show only the message and ignore the code. APP_countryList has its own callback, getCountryList, so it needs no level. The station searches use getServiceStationMode and are outside this change. The existing screen code compiles unchanged and gets the same lists. It can start reading the level when it is ready.

Two comments become false and must be mended. The APP_citiesList comment should no longer say the screen must remember what it requested. The file header should mention that the presenter reports which list each getServiceCityMode answer belongs to. I also adjust the federation and states comments so all three name their level.

A test should use a fake ServiceView whose getServiceCityMode reads presenter.getDeliveredCityLevel(). It should check that the value read there is 1, 2 or 3 for the federation, states and cities lookups respectively, that a failure leaves the previous value alone, and that a fresh presenter reports 0. ServiceBiz is a singleton, so the test probably needs a stubbed network layer, or should drive the RequestCall directly, to produce the success and failure paths.

@@ -3,8 +3,9 @@
  * city lists, to the service business singleton and passes each answer to the ServiceView. The
  * four station searches all deliver through getServiceStationMode and wrap the call in a progress
  * indicator that is closed on either outcome. The region, state and city lists share
- * getServiceCityMode and run without an indicator. Failures only show the message, and the codes
- * are ignored.
+ * getServiceCityMode and run without an indicator; while that callback runs,
+ * getDeliveredCityLevel tells which of the three lists is being delivered. Failures only show the
+ * message, and the codes are ignored.
  */
 package com.fenlarix.ixletec.presenter;
 
@@ -20,10 +21,35 @@
 
 public class ServicePresenter {
 
+    /**
+     * Which list a getServiceCityMode answer belongs to.
+     */
+    public static final int CITY_LEVEL_NONE = 0;
+    public static final int CITY_LEVEL_FEDERATION = 1;
+    public static final int CITY_LEVEL_STATE = 2;
+    public static final int CITY_LEVEL_CITY = 3;
+
     private ServiceView myView;
+
+    private int deliveredCityLevel = CITY_LEVEL_NONE;
 
     public ServicePresenter(ServiceView view) {
         this.myView = view;
+    }
+
+    /**
+     * Level of the list most recently handed to getServiceCityMode: one of the CITY_LEVEL_
+     * constants, or CITY_LEVEL_NONE before any list has arrived. It is set just before the view
+     * callback runs and is left alone when a lookup fails, so it is meant to be read from inside
+     * getServiceCityMode.
+     */
+    public int getDeliveredCityLevel() {
+        return deliveredCityLevel;
+    }
+
+    private void deliverCityList(int level, List<ServiceCityMode> model) {
+        deliveredCityLevel = level;
+        myView.getServiceCityMode(model);
     }
 
     /**
@@ -137,11 +163,11 @@
      */
     public void APP_federationList(String code) {
         // The region list for the given code is delivered through getServiceCityMode without a
-        // progress indicator.
+        // progress indicator, marked as CITY_LEVEL_FEDERATION.
         ServiceBiz.instance().APP_federationList(code, new RequestCall<List<ServiceCityMode>>() {
             @Override
             public void success(List<ServiceCityMode> model) {
-                myView.getServiceCityMode(model);
+                deliverCityList(CITY_LEVEL_FEDERATION, model);
             }
 
             @Override
@@ -174,11 +200,11 @@
      */
     public void APP_statesList(String code){
         // States for the given code are delivered through the same getServiceCityMode callback as
-        // regions and cities.
+        // regions and cities, marked as CITY_LEVEL_STATE.
         ServiceBiz.instance().APP_statesList(code, new RequestCall<List<ServiceCityMode>>() {
             @Override
             public void success(List<ServiceCityMode> model) {
-                myView.getServiceCityMode(model);
+                deliverCityList(CITY_LEVEL_STATE, model);
             }
 
             @Override
@@ -192,12 +218,13 @@
      *获取城市
      */
     public void APP_citiesList(String code){
-        // Cities for the given code also go through getServiceCityMode, so a screen that asks for
-        // several of these lists at once must know which one it last requested.
+        // Cities for the given code also go through getServiceCityMode, marked as CITY_LEVEL_CITY,
+        // so a screen that asks for several of these lists at once can read getDeliveredCityLevel
+        // instead of remembering which one it last requested.
         ServiceBiz.instance().APP_citiesList(code, new RequestCall<List<ServiceCityMode>>() {
             @Override
             public void success(List<ServiceCityMode> model) {
-                myView.getServiceCityMode(model);
+                deliverCityList(CITY_LEVEL_CITY, model);
             }
 
             @Override
